The first Envy Demon info page writes its ability text as about fifty separate draw calls. Each one has a hand-typed x and y, and they are listed in no particular order, so a column can only be read by sorting the calls by y in your head. Rewording a description, or adding a line to one, means renumbering every line below it by hand, and a slip leaves lines overlapping or a gap where none was meant. One comment already miscounts the left column. The text should be kept in reading order per column with even spacing, and the page must look exactly as it does now.

Today m_7027_ paints the page text with one f_96547_.m_92883_ call per line. Every call carries a literal x of -110, 33 or 159 for the body text, a literal y, and the literal colour -16777216. The calls are interleaved across the three columns in an arbitrary order. The passive column's " their A1 or A2 and 1" at y 52 sits next to a primary line at 43, and the middle cooldown is written halfway through the method, far from the primary text it belongs to. A comment inside the method even admits this: moving lines around does not change the on-screen order, only the y does.

That arrangement is what makes the page hard to edit. The descriptions are prose wrapped by hand into roughly 22-character lines, so changing a sentence usually shifts every following line of that column by one row. With literal y values, each of those lines has to be found among unrelated calls and given a new number.

The comment above the left column already shows how easily this drifts. It says twelve lines run from y 7 to 133 with a step of 9 throughout. The calls at x -110 are actually at 7, 16, 25, 34, 43, 52, 61, 70, 79, 97, 106, 115, 124 and 133, which is fourteen lines with a deliberate blank row at 88.

The grid the text sits on is perfectly regular. Headers are at -20, the coloured titles at -11, the first body line of each column ("Innate: ", "Active: ", "Active:") at -2, and every body line after that is 9 lower. The only irregularities are the single blank rows. One sits at 88 in the passive column, before " While in this 3rd form". One sits at 115 in the primary column, before its "Cooldown:". One sits at 70 in the secondary column, before its "Cooldown: ". Everything else is derivable from a starting row and a position in a list.

So I want each column to be expressed as one or two runs of strings in reading order, drawn from a start y with a fixed step. A small private helper, drawLines, takes the pose stack, an x, a start y and a varargs list of lines. It draws each line in black and advances y by the step, then returns the y the next line would have taken. Returning that value is what lets the blank rows be stated rather than computed by hand: the second run of a column starts at the returned y plus one LINE_STEP.

I considered the other shape the code hints at: one array per column with a placeholder entry for the blank row, such as null, skipped when drawing. That would work, but it hides the gap inside the data, and a blank slot in a string table is easy to delete by accident. Two runs with an explicit extra step read more directly as "text, a gap, then the cooldown".

Another option is a table of (text, x, y) triples. It would only move the hand-typed numbers somewhere else and fix nothing.

To support this I introduce LINE_STEP (9), TEXT_COLOR (-16777216, opaque black), BODY_Y (-2), and the three body x positions PASSIVE_X, PRIMARY_X and SECONDARY_X (-110, 33, 159) as private static final fields next to the instance fields. The header and title rows become BODY_Y - 2 * LINE_STEP and BODY_Y - LINE_STEP, which give -20 and -11 exactly.

Their x positions (-65, 51, 175 for headers; -83, 69, 195 for titles) are not aligned with the body text. They stay literal, each written beside its own column's other heading, and the title colours keep their values with the hex explanation carried over into the new comment.

Two example lines show the values come out the same. Today " their A1 or A2 and 1" is drawn at (-110, 52). In the new passive run it is the seventh string after a start of -2, so it is drawn at -2 + 6 * 9 = 52, at x PASSIVE_X = -110. Today the middle "Cooldown:" is drawn at (33, 124). The primary run has thirteen strings from "Active: " through " reversed.", so drawLines returns -2 + 13 * 9 = 115, and the second run starts at 115 + 9 = 124. Its " 320 ticks" follows at 133, again as today.

The secondary column works the same way. Eight strings end with " the Demon." at 61, the call returns 70, and "Cooldown: " lands at 79 with " 420 ticks" at 88. The passive column's first run of ten strings returns 88, so " While in this 3rd form" lands at 97 and " currently possessing." at 133.

The strings themselves must be kept character for character, including the trailing spaces that differ between columns. The primary heading is "Active: " with a space, while the secondary one is "Active:" without. "Cooldown:" has no space in the middle column but "Cooldown: " has one on the right. " If the Envy Demon has ", " by pressing A2 while ", " blinds all entities ", " also removing the " and " entity the Demon is " all end in a space. None of this changes what is visible, but there is no reason to touch it here.

The draw order changes, since lines are now drawn column by column instead of in the old scattered sequence. The positions of all text are unchanged, and no two lines share a position, so the draw order has no visible effect. The colour of every body line is still -16777216, now via TEXT_COLOR.

The white hint at (-54, 183) and its comment stay exactly as they are. That comment's claim that the lowest other line is at 133 remains true, since both lower runs still end at 133.

The wrong "twelve lines" comment and the comment about written order versus y order both go away with the lines they described. The file's header comment says m_7027_ "writes fixed lines in three columns", so I extend that sentence to say each column is written as runs in reading order on a 9 pixel grid. That keeps the top-level description accurate.

Nothing outside the screen is affected. The constructor signature is unchanged, so the registration through EnvyInfoGUIScreen::new keeps working. The buttons, background and key handling are untouched. The new members are private, and m_92883_ accepts the int coordinates the helper passes just as it accepted the int literals before.

A test, or a quick check in game, should pin down that every string still ends up at the same (x, y) with the same colour. Rendering the screen before and after and comparing is the practical check. A unit-level check could record m_92883_ calls through a stubbed font and compare the resulting set of (text, x, y, colour) tuples against the current fifty or so, ignoring order. The three blank rows at 88, 115 and 70 and the bottom line at 133 in the passive and primary columns are the cases most likely to go wrong if a run is cut in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of Envy Demon ability text as a container screen: m_7286_ draws three
- * overlapping tablet images, m_7027_ writes fixed lines in three columns, and m_7856_ adds four
- * buttons. The constructor copies the world, the x, y, z coordinates and the player from the menu;
+ * overlapping tablet images, m_7027_ writes each of three columns as runs of lines in reading
+ * order on a fixed 9 pixel grid, and m_7856_ adds four buttons. The constructor copies the world,
+ * the x, y, z coordinates and the player from the menu;
  * the buttons read only the coordinates and the player. Each button sends its id and those
  * coordinates to the server in an EnvyInfoGUIButtonMessage and passes the same values to that
  * message's local handleButtonAction. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
@@ -39,6 +40,22 @@
 	 * Player from the menu, given to each local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Vertical distance in pixels between consecutive lines of text, including headers and titles.
+	 */
+	private static final int LINE_STEP = 9;
+	/**
+	 * Opaque black (0xFF000000) used for headers and body text.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Y of the first body line in every column; titles sit one step above, headers two.
+	 */
+	private static final int BODY_Y = -2;
+	/**
+	 * Left edge of the body text in the passive, primary and secondary columns.
+	 */
+	private static final int PASSIVE_X = -110, PRIMARY_X = 33, SECONDARY_X = 159;
 
 	public EnvyInfoGUIScreen(EnvyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,62 +114,51 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws consecutive body lines in TEXT_COLOR, the first at x, y and each following one
+	 * LINE_STEP lower, and returns the y that the next line would take.
+	 */
+	private int drawLines(PoseStack poseStack, int x, int y, String... lines) {
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, TEXT_COLOR);
+			y += LINE_STEP;
+		}
+		return y;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 51, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If the Envy Demon has ", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " lower health than the", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entity hit using this", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Envy Demon", 159, 7, -16777216);
-		// Titles at y -11 differ only in x (69, -83, 195) and colour: -3407872 is 0xFFCC0000,
-		// -16751104 is 0xFF006600, -16750951 is 0xFF006699.
-		this.f_96547_.m_92883_(poseStack, "Envious", 69, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Demon of Envy", -83, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Blinding", 195, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " blinds all entities ", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " in a 15 block radius", 159, 25, -16777216);
-		// The left column at x -110 has twelve lines from y 7 to 133 under the Innate heading at y
-		// -2, a y step of 9 throughout; the header Passive sits further right at -65.
-		this.f_96547_.m_92883_(poseStack, " The Envy Demon unlike", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 3 forms they can switch", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " between, 2 by shifting", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " ability they gain", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Strength & Resistance", 33, 43, -16777216);
-		// Written after the y 43 line but drawn at 52, so moving lines in this method does not
-		// change their screen order; only y does.
-		this.f_96547_.m_92883_(poseStack, " their A1 or A2 and 1", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and pressing either of", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " by pressing A2 while ", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " while the target gets", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Weakness, but if the", 33, 61, -16777216);
-		// The middle cooldown sits at y 124/133, one step below its last text line at 106 plus a
-		// gap; the right one is at 79/88, after text ending at 61.
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 320 ticks", 33, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " most other Demons have", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which can be activated", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " riding something.", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " While in this 3rd form", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for 7 seconds while", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " also removing the ", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Blindness from", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " both A1 & A2 change to", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " slightly maneuver the", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entity the Demon is ", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " currently possessing.", -110, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Demon has more hp", 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " during the activation", 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " then the entity hit", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the effects are", 33, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " reversed.", 33, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Demon.", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 420 ticks", 159, 88, -16777216);
+		// Headers sit two steps above BODY_Y (-20) and titles one step above (-11); their x values
+		// are placed by eye rather than aligned with the body text. Title colours: -16751104 is
+		// 0xFF006600, -3407872 is 0xFFCC0000, -16750951 is 0xFF006699.
+		int headerY = BODY_Y - 2 * LINE_STEP;
+		int titleY = BODY_Y - LINE_STEP;
+		this.f_96547_.m_92883_(poseStack, "Passive", -65, headerY, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Demon of Envy", -83, titleY, -16751104);
+		this.f_96547_.m_92883_(poseStack, "Primary Ability", 51, headerY, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Envious", 69, titleY, -3407872);
+		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, headerY, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Blinding", 195, titleY, -16750951);
+		// Each column is written in reading order. A second run starting one LINE_STEP past where
+		// the first ended leaves a blank row, so the third form text starts at 97, the middle
+		// cooldown at 124 and the right cooldown at 79.
+		int next = this.drawLines(poseStack, PASSIVE_X, BODY_Y, "Innate: ", " The Envy Demon unlike",
+				" most other Demons have", " 3 forms they can switch", " between, 2 by shifting",
+				" and pressing either of", " their A1 or A2 and 1", " which can be activated",
+				" by pressing A2 while ", " riding something.");
+		this.drawLines(poseStack, PASSIVE_X, next + LINE_STEP, " While in this 3rd form",
+				" both A1 & A2 change to", " slightly maneuver the", " entity the Demon is ",
+				" currently possessing.");
+		next = this.drawLines(poseStack, PRIMARY_X, BODY_Y, "Active: ", " If the Envy Demon has ",
+				" lower health than the", " entity hit using this", " ability they gain",
+				" Strength & Resistance", " while the target gets", " Weakness, but if the",
+				" Demon has more hp", " then the entity hit", " during the activation", " the effects are",
+				" reversed.");
+		this.drawLines(poseStack, PRIMARY_X, next + LINE_STEP, "Cooldown:", " 320 ticks");
+		next = this.drawLines(poseStack, SECONDARY_X, BODY_Y, "Active:", " The Envy Demon",
+				" blinds all entities ", " in a 15 block radius", " for 7 seconds while", " also removing the ",
+				" Blindness from", " the Demon.");
+		this.drawLines(poseStack, SECONDARY_X, next + LINE_STEP, "Cooldown: ", " 420 ticks");
 		// -1 is 0xFFFFFFFF; y 183 places this hint below all other text, whose lowest line is at
 		// 133.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
